On the first subtraction page, the play/pause button cannot pause. Tapping it mid-lesson cancels everything and jumps straight to the finished picture with the 5 - 2 = 3 equation. The next tap then replays the whole lesson from the first clip. A child or parent who only wants a short break loses their place.

A short audio interruption, such as a notification or call that takes focus only briefly, ends the lesson in the same way.

Pausing should hold the lesson at the exact clip and egg animation where it stopped, and the next tap should continue from there. Leaving the page or losing audio focus for good should still end the lesson as it does now.

Today the `oge_sol` click handler has only two outcomes. If `ActivityHelper.isPlaying` is true it calls `giftDurdur`. Otherwise it calls `giftDurdur` and then `oynat`. `giftDurdur` cancels the scaling set and both fades, shows `rlToplama`, resets the scale, puts both removable eggs at alpha 0 and stops the player. `oynat` restores the eggs, hides the equation and starts again from clip 0. So the button is really stop-and-reveal, then restart, and nothing in between keeps the lesson where it is.

The audio focus lambda in `onCreate` treats `AUDIOFOCUS_LOSS_TRANSIENT` the same as `AUDIOFOCUS_LOSS`. Both call `giftDurdur`, so even a brief focus grab ends the lesson.

The lesson is a chain in which exactly one thing is active at a time. Either a clip is playing and `onCompletion` will advance `ActivityHelper.soundIndex`, or an animator is running and `onAnimationStart`/`onAnimationEnd` will advance it. The one overlap is clip 2, which plays alongside `animatorSet`. To pause, that active thing has to be frozen so its listener does not fire. Resuming then means unfreezing it. The index does not need to be saved or rebuilt, because nothing changes it while everything is frozen. That is much simpler than recording the index and replaying from it. Replaying would need the eggs' alpha and scale rebuilt for each step, and would restart a clip from its beginning rather than from where it stopped.

`MediaPlayer.pause()` and `start()` give the audio half. `Animator.pause()` and `resume()` give the animation half. Pausing the `AnimatorSet` also pauses its three scale children, so I do not touch `animator`, `serbest_animator` and `serbest_animator2` one by one. `serbest_animator3` and `serbest_animator4` are started on their own, from `onAnimationEnd` and `onCompletion`, so they need separate pause calls. I gate each one on `isStarted()` rather than `isRunning()`, so a fade that is still in its 1000 ms start delay is also caught. As far as I know, a paused value animator also holds its remaining delay, so the delay should carry over correctly on resume. That is worth checking on a device.

I need two pieces of state. `duraklatildi` says the lesson is held, not finished or stopped. The click handler uses it to tell "resume" from "restart", because in both cases `ActivityHelper.isPlaying` reads false. `sesDuraklatildi` records whether the pause caught a clip mid-play. Resuming calls `mediaPlayer.start()` only in that case, so a player whose clip already finished, for example clip 3 once the second fade has started, is not replayed by accident. The pause method also works out `sesDuraklatildi` from `isPlaying()` at the moment of pausing. If the clip has already finished, the value is false.

The pause method sets the icon to play through `ActivityHelper.setPlayPauseIcon(false, ...)` and clears `FLAG_KEEP_SCREEN_ON`, because nothing is playing any more. Resume does the reverse. `ActivityHelper.isPlaying` is probably kept in step with the icon by `setPlayPauseIcon`, since the existing click handler already relies on that pairing. The pause method returns early when the lesson is not playing or is already paused. That keeps a transient focus loss after the last clip from marking a finished lesson as paused. It also keeps a second focus loss from overwriting `sesDuraklatildi` with false while the clip is already paused.

The click handler becomes three-way: playing leads to pause, paused leads to resume, and anything else leads to `giftDurdur` then `oynat`. The restart branch still calls `giftDurdur` first, so a restart still begins from a cancelled, stopped state. The trade-off is that a tap no longer jumps to the finished picture mid-lesson. A pause button that reveals the answer is the awkward part here, and the end state is still reached by finishing the lesson or by `onPause`.

`giftDurdur` must end any pause. Otherwise, after `onPause` the next tap would try to resume animators that `giftDurdur` already cancelled. So it clears `duraklatildi` at the top and clears `sesDuraklatildi` after stopping the player. There is also a gap in its stop check. `isPlaying()` is false for a paused player, so a clip held by the pause would not be stopped. I extend the condition to `isPlaying() || sesDuraklatildi`, since `stop()` is valid from the paused state. The surrounding comment has to say so.

There is a side effect. Cancelling a paused set or fade still reports `onAnimationEnd`, which can chain into `giftSesCal` and create a new, playing player. That is the existing situation the comment in `giftDurdur` already describes. Because the stop check runs after the cancels, it catches that new player through `isPlaying()`. So `sesDuraklatildi` being left over from the old player does no harm.

For audio focus, the transient loss now calls the pause method and permanent loss still calls `giftDurdur`. I am deliberately not auto-resuming on a focus gain. I do not know which changes `requestAudioFocus` passes through. Also, a lesson that starts talking again on its own after a call is worse than one that waits for a tap.

Walking through an example under the current lines: the child taps during clip 4 (`rakam_3`). `soundIndex` is 4, both fades are done, and the player is halfway through. `giftDurdur` shows the equation, stops the player and sets the icon to play. The next tap goes to the `else` branch and restarts at clip 0 with both eggs back at alpha 1. Under the new lines the same tap pauses the player halfway, and `sesDuraklatildi` becomes true with `soundIndex` still 4. The equation stays hidden. The next tap sees `duraklatildi` and calls `mediaPlayer.start()`, which finishes `rakam_3` from the same point. `onCompletion` then moves to index 5 as before.

Second example: the tap lands just after the scaling set ends, while `serbest_animator3` is in its start delay and `imgElma4` is still at alpha 1. Today the lesson jumps to the end, with both eggs at 0 and the equation shown. With the change the fade is paused, and `sesDuraklatildi` is false because clip 2 has finished. On resume the remaining delay and the 800 ms fade run, and `onAnimationEnd` plays clip 3, exactly as in an uninterrupted run.

Edge cases. A tap during clip 2 pauses both the set and the player, and resume restarts both. That keeps their overlap intact, because `onCompletion` has no branch for index 2. Leaving the page while paused goes through `onPause`, which calls `giftDurdur` and clears the pause, and then `onStop` releases the player. The resume method still checks `mediaPlayer` for null so it never calls `start()` on a released field. Pressing `ileri` or `geri` while paused takes the same `onPause` path.

A device test should pin down four things. Tapping mid-clip and tapping again continues the same clip, not clip 0. Tapping during a fade leaves the egg partly faded, and resuming ends on the next clip. After the final clip, a tap restarts from clip 0 and does not mark the lesson as paused. A transient focus loss pauses, while a permanent loss still shows the finished picture with the equation visible.

@@ -3,9 +3,10 @@
  * ActivityHelper.soundIndex. onCompletion moves on when a clip ends, and onAnimationStart and
  * onAnimationEnd move on when an egg animation starts or ends. Each step either plays the next
  * clip through giftSesCal or starts an animator, so at each step only one of the two listeners
- * carries the sequence forward. giftDurdur cancels everything and jumps to the finished picture.
- * oynat undoes that and restarts from clip 0, so the play button always calls giftDurdur before
- * oynat.
+ * carries the sequence forward. duraklat freezes whichever clip or animator is active, so no
+ * listener fires, and devamEt unfreezes it, so the lesson continues from the same step.
+ * giftDurdur cancels everything and jumps to the finished picture. oynat undoes that and restarts
+ * from clip 0, so a restart from the play button always calls giftDurdur before oynat.
  */
 package com.ny.okumayazmaogreniyorum.d_04cikarma;
 
@@ -33,7 +34,8 @@
 /**
  * Page 1 of subtraction. It plays the clips in sesler in order and shows five eggs becoming three,
  * then the 5 - 2 = 3 equation. ActivityHelper.soundIndex holds the index of the clip now playing.
- * The next step comes either from a clip finishing or from an animation ending.
+ * The next step comes either from a clip finishing or from an animation ending. The play button
+ * pauses and resumes the lesson in place, and restarts it once it has finished or been stopped.
  */
 public class CikarmaIslemiNedir1 extends BaseActivity implements View.OnClickListener, Animator.AnimatorListener, MediaPlayer.OnCompletionListener {
     private RelativeLayout rlToplama;
@@ -48,6 +50,17 @@
     private ObjectAnimator serbest_animator4;
     private MediaPlayer mediaPlayer;
     private AnimatorSet animatorSet;
+    /**
+     * True while the lesson is held by the play button or by a transient audio focus loss. The
+     * clip and any started animator stay where they stopped, so the next tap continues from that
+     * point instead of replaying from clip 0. giftDurdur clears it.
+     */
+    private boolean duraklatildi;
+    /**
+     * True when the pause caught a clip mid-play, so resuming has to start the player again.
+     * Steps where only an animator is running leave it false.
+     */
+    private boolean sesDuraklatildi;
     /**
      * Clip order for the page, indexed by soundIndex. Index 7 repeats the clip at index 5, and
      * onCompletion treats index 7 (sesler.length - 1) as the end of the lesson, so adding clips
@@ -144,9 +157,12 @@
         ActivityHelper.soundIndex = 0;
         giftSesCal(ActivityHelper.soundIndex);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // When the audio callback reports -2 or -1, the lesson stops.
+        // A transient loss (-2) holds the lesson where it is, so a tap on play continues it once
+        // the interruption is over. A permanent loss (-1) stops the lesson.
         ActivityHelper.requestAudioFocus(this, focusChange -> {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                this.duraklat();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 this.giftDurdur();
             }
         });
@@ -160,9 +176,11 @@
 
     /**
      * Jumps to the lesson's end state, whatever step was running: the equation is shown, the scale
-     * is reset and both removable eggs are faded out.
+     * is reset and both removable eggs are faded out. Any pause is dropped as well, so the next tap
+     * on play restarts from clip 0 rather than resuming.
      */
     private void giftDurdur() {
+        this.duraklatildi = false;
         ActivityHelper.setPlayPauseIcon(false, this.ogeSol);
         this.rlToplama.setVisibility(View.VISIBLE);
         if (this.animator != null) {
@@ -181,11 +199,66 @@
         this.imgElma4.setAlpha(0.0f);
         this.imgElma5.setAlpha(0.0f);
         // After onStop the field is null. isPlaying keeps stop from being called on a player whose
-        // clip has already finished.
-        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+        // clip has already finished. A clip held by duraklat reports false there but is paused,
+        // which stop also accepts, so it is stopped too.
+        if (this.mediaPlayer != null && (this.mediaPlayer.isPlaying() || this.sesDuraklatildi)) {
             this.mediaPlayer.stop();
         }
+        this.sesDuraklatildi = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Holds the lesson at its current step without jumping to the end state. The clip now playing
+     * is paused, and so is every animator that has started, which keeps their listeners from
+     * moving the sequence on. Does nothing when the lesson is not running or is already held.
+     */
+    private void duraklat() {
+        if (this.duraklatildi || !ActivityHelper.isPlaying) {
+            return;
+        }
+        this.sesDuraklatildi = this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+        if (this.sesDuraklatildi) {
+            this.mediaPlayer.pause();
+        }
+        // Pausing the set also pauses its three scale animators. The fades are started on their
+        // own, so each is paused separately. isStarted also covers a fade still in its delay.
+        if (this.animatorSet.isStarted()) {
+            this.animatorSet.pause();
+        }
+        if (this.serbest_animator3.isStarted()) {
+            this.serbest_animator3.pause();
+        }
+        if (this.serbest_animator4.isStarted()) {
+            this.serbest_animator4.pause();
+        }
+        this.duraklatildi = true;
+        ActivityHelper.setPlayPauseIcon(false, this.ogeSol);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Continues a lesson held by duraklat from the point where it stopped. soundIndex was left
+     * untouched while paused, so the resumed clip or animator hands on to the same next step.
+     */
+    private void devamEt() {
+        this.duraklatildi = false;
+        ActivityHelper.setPlayPauseIcon(true, this.ogeSol);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (this.animatorSet.isPaused()) {
+            this.animatorSet.resume();
+        }
+        if (this.serbest_animator3.isPaused()) {
+            this.serbest_animator3.resume();
+        }
+        if (this.serbest_animator4.isPaused()) {
+            this.serbest_animator4.resume();
+        }
+        // Only a clip that was cut off mid-play is started again; a finished clip is not replayed.
+        if (this.sesDuraklatildi && this.mediaPlayer != null) {
+            this.sesDuraklatildi = false;
+            this.mediaPlayer.start();
+        }
     }
 
     @Override // android.app.Activity
@@ -236,20 +309,22 @@
     }
 
     /**
-     * The play button toggles on ActivityHelper.isPlaying. Both paths call giftDurdur first, so a
-     * restart always begins from a cancelled, stopped state.
+     * The play button pauses a running lesson and resumes a paused one. Once the lesson has
+     * finished or been stopped, it restarts from clip 0, calling giftDurdur first so the restart
+     * always begins from a cancelled, stopped state.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view.getId() == R.id.oge_sol) {
             if (ActivityHelper.isPlaying) {
-                giftDurdur();
-                return;
+                duraklat();
+            } else if (this.duraklatildi) {
+                devamEt();
             } else {
                 giftDurdur();
                 oynat();
-                return;
             }
+            return;
         }
         if (view.getId() == R.id.geri) {
             startActivity(new Intent(this, (Class<?>) IcindekilerTM.class));
